The cache manager remembers only one waiting view per kind of view. When several images are requested before the first download finishes, for example while a list scrolls, every finished download lands on the most recently bound view. Earlier views never get their image, and a recycled view can show a stale picture that overwrites a newer one. Each request should fill exactly the view it was made for. A view rebound to another URL, or served straight from the cache, must not be overwritten by an older download. A failed download should leave nothing lingering.

Right now the manager keeps three fields, `iv`, `is` and `ib`, one for each supported view type. When `getDrawable` misses, the setter stores the view in the matching field and starts a `DownloadDrawableTask` carrying the URL and a type code. When the download is stored, the task posts a message with `what` 1 holding the URL and that type code. `ControlHandler` then sets the drawable on whatever view sits in the field for that type. The comment above the ImageView setter already admits this: only one pending view per type is kept.

This is the root cause. Two pending requests of the same type share one slot. Take `setImageViewDrawable(viewA, url1)` followed by `setImageViewDrawable(viewB, url2)`, both cache misses. `iv` ends up as `viewB`. When url1 completes, `viewB` shows url1's image. When url2 completes, `viewB` is switched to url2. `viewA` keeps whatever it had before. If the downloads finish in the other order, `viewB` ends up wrong and stays wrong. With recycled list rows, a second case appears. `viewA` is bound to url1, which misses, then rebound to url3, which hits the cache and is set at once. `iv` still points at `viewA`, so when url1 arrives it replaces the correct url3 image with a stale one.

The fix needs to tie each download to the exact view that asked for it. The view can't travel in the message's Bundle, and keeping it in the thread object would pin it in memory for the whole download. So I will give each request a numeric id. The id goes into the task and the message, and a small record on the manager side maps the id to a weakly held view plus the type code. The handler looks up that record when the message arrives. The weak reference means a slow download never keeps a destroyed activity's views alive.

Stale results need a second map, keyed by view, holding the id of that view's latest request. I will use a `WeakHashMap` so entries vanish when the view is collected. Binding a view to a new request replaces its latest id and drops the superseded record. A cache hit drops the view's pending record as well, so an older download can no longer overwrite a drawable that was just set. With these rules, a record exists only for a request that is still the newest one for its view. The handler can simply take and remove the record by id, and a missing record means the result is discarded.

The code itself suggests an alternative: keep one field per type but compare the URL in the message against a stored "current URL". That still allows only one view per type, so the two-row case stays broken. Another route is to pass the view through `msg.obj` and apply blindly. That fixes the one-slot problem but not the recycled-row problem, because nothing would know the view had moved on. The id-based binding handles both cases with one mechanism.

Threads matter here. The setters touch the view on a cache hit, so they probably always run on the UI thread. The handler is bound to the main looper, so it runs there too. Still, I don't want the design to depend on that, and the `map` field is already synchronized because two threads use it. I will therefore put the bookkeeping behind three small synchronized helpers: `bindPending`, `cancelPending` and `takePending`. The request counter is also incremented inside `bindPending`. The download thread never touches these maps; it only carries its id.

Failures need attention. Today a failed download, whether the stream is null or `put` throws, sends nothing at all. With pending records, silence would leave a record behind until the view is rebound. So the task will always post a message: `what` 1 when the image was stored, `what` 0 otherwise. The handler already has a `case 0` that does nothing. It will now release the record and do nothing else. The rethrow in `put(InputStream, String)` stays exactly as it is. Only its comment, which says the rethrow makes the task skip the message, becomes false and has to say that the task reports a failure instead.

Inside `case 1`, the handler takes the record and reads the weak reference. If either is gone, it breaks out of the outer switch and does nothing. Otherwise it re-reads the drawable through `getDrawable` as it does today, so the existing note still holds: the result can be null if the soft reference was cleared and no card is mounted. The inner switch now uses the type code from the record instead of from the message. `ImageButton` is a subclass of `ImageView`, so `IV_VIEW` and `IB_VIEW` can share one cast to `ImageView`. `ImageSwitcher` is not an `ImageView`, so it keeps its own cast, matching the three typed fields being replaced.

The message no longer needs `viewid`. It carries `url` and a new `requestid` instead. The message is internal to the class and built only by the private task, so nothing outside depends on its keys. `DownloadDrawableTask`'s constructor changes from a type code to a request id, and it is private too. The public setters keep their names and signatures, including the `setImageViewDrawable(ImageButton, ...)` overload, so existing callers compile and behave the same except that images now land in the right place.

Now the examples under the new behaviour. `viewA`/url1 gets request 1 and `viewB`/url2 gets request 2. Whatever the completion order, request 1's message finds the record for `viewA` and request 2's finds `viewB`, and each shows its own image. In the recycle case, `viewA`/url1 gets request 1. The later cache hit for url3 calls `cancelPending(viewA)`, which removes request 1's record. When url1's message arrives, `takePending(1)` returns null and url3 stays on screen. url1's image is still written to the memory map and the disk, so the download isn't wasted.

There are some smaller edge cases. Binding the same view twice to the same URL while it is pending starts two downloads. Only the second is applied, which is still correct. If a view is collected mid-download, its `WeakHashMap` entry disappears, and the id record is removed when that download's message arrives. The counter is an int, so ids would only repeat after billions of requests, far beyond the number that can be pending at once. `clearCache` concerns the drawable map only, so I leave it alone. A pending request still completes after a clear and fills its view from the freshly stored data.

Imports need `android.view.View` for the shared record, plus `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. The three typed fields go away, since nothing outside the class can reach them. `pending` is a plain `HashMap` keyed by `Integer`, guarded by the synchronized helpers.

A test should pin down several things. Two views bound to two missing URLs each receive their own drawable in either completion order. A view rebound to a cached URL keeps that drawable after the older download finishes. A view rebound to a second missing URL shows only the second image. A failed download leaves no record behind, which can be checked by rebinding and confirming the next successful message still applies. Setting up a cache hit in a test is easy: call `put(Drawable, url)` before the setter.

The comment above the ImageView setter describes the old one-slot behaviour, so it gets rewritten to describe per-request binding. The comment at the top of `dispatchMessage` changes to cover the new meaning of `what` 0. The comment on the task's `run` changes too, since a message is now sent in every case.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,12 +48,13 @@
 	 private ControlHandler handler;
 	 // 管理器实例
 	 private static DrawableCacheManager instance;
-	 // maneger绑定的ImageView
-	 private ImageView iv;
-	 // maneger绑定的ImageSwitch
-	 private ImageSwitcher is;
-	 // maneger绑定的ImageButton
-	 private ImageButton ib;
+	 // 等待下载结果的控件，按请求编号索引；只保留每个控件最近一次的请求
+	 // 只通过 bindPending / cancelPending / takePending 读写
+	 private Map<Integer, PendingBinding> pending = new HashMap<Integer, PendingBinding>();
+	 // 每个控件最近一次请求的编号；控件被回收后条目自动消失
+	 private Map<View, Integer> latestRequest = new WeakHashMap<View, Integer>();
+	 // 上一个分配出去的请求编号
+	 private int lastRequestId = 0;
 
 	 /**
 	  * GC enqueues a DrawableReference here once its UrlDrawable is cleared; cleanDrawableCache
@@ -84,11 +88,13 @@
 	 */
 	public void setImageSwitcherDrawable(ImageSwitcher view, String url) {
 		Drawable drawable = getDrawable(url);
-		if(null != drawable)
+		if(null != drawable) {
+			// 命中缓存：之前为该控件发起的下载不再回填
+			cancelPending(view);
 			view.setImageDrawable(drawable);
-		else {
-			is = view;
-			new DownloadDrawableTask(url, IS_VIEW).start();
+		} else {
+			int requestId = bindPending(view, IS_VIEW);
+			new DownloadDrawableTask(url, requestId).start();
 		}
 	}
 	
@@ -99,13 +105,15 @@
 	 */
 	public void setImageViewDrawable(ImageView view, String url) {
 		Drawable drawable = getDrawable(url);
-		if(null != drawable)
+		if(null != drawable) {
+			// 命中缓存：之前为该控件发起的下载不再回填
+			cancelPending(view);
 			view.setImageDrawable(drawable);
-		else {
-			// Only one pending view per type is kept; a later call replaces it, and the finished
-			// download is shown on whichever view is stored when the message arrives.
-			iv = view;
-			new DownloadDrawableTask(url, IV_VIEW).start();
+		} else {
+			// Each download is bound to the view that asked for it; if the view is asked again
+			// before the download finishes, only the newest request is shown on it.
+			int requestId = bindPending(view, IV_VIEW);
+			new DownloadDrawableTask(url, requestId).start();
 		}
 	}
 	
@@ -116,12 +124,55 @@
 	 */
 	public void setImageViewDrawable(ImageButton view, String url) {
 		Drawable drawable = getDrawable(url);
-		if(null != drawable)
+		if(null != drawable) {
+			// 命中缓存：之前为该控件发起的下载不再回填
+			cancelPending(view);
 			view.setImageDrawable(drawable);
-		else {
-			ib = view;
-			new DownloadDrawableTask(url, IB_VIEW).start();
-		}
+		} else {
+			int requestId = bindPending(view, IB_VIEW);
+			new DownloadDrawableTask(url, requestId).start();
+		}
+	}
+	
+	/**
+	 * Record that view waits for a new download and return the id of this request.
+	 * An earlier request of the same view is superseded and will not be shown on it.
+	 * @param view the view to fill when the download finishes
+	 * @param viewid IV_VIEW, IS_VIEW or IB_VIEW
+	 * @return the request id to hand to DownloadDrawableTask
+	 */
+	private synchronized int bindPending(View view, int viewid) {
+		int requestId = ++lastRequestId;
+		Integer previous = latestRequest.put(view, requestId);
+		if(previous != null)
+			pending.remove(previous);
+		pending.put(requestId, new PendingBinding(view, viewid));
+		return requestId;
+	}
+	
+	/**
+	 * Forget the pending request of view, if any, so that its download is not shown on it.
+	 * @param view
+	 */
+	private synchronized void cancelPending(View view) {
+		Integer previous = latestRequest.remove(view);
+		if(previous != null)
+			pending.remove(previous);
+	}
+	
+	/**
+	 * Remove and return the binding of requestId.
+	 * @param requestId
+	 * @return the binding, null if the request was superseded or cancelled
+	 */
+	private synchronized PendingBinding takePending(int requestId) {
+		PendingBinding binding = pending.remove(requestId);
+		if(binding != null) {
+			View view = binding.view.get();
+			if(view != null)
+				latestRequest.remove(view);
+		}
+		return binding;
 	}
 	
 	/**
@@ -208,7 +259,7 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Rethrown so that DownloadDrawableTask skips sending the UI message.
+			// Rethrown so that DownloadDrawableTask reports a failure instead of a finished download.
 			throw new Exception(e.getMessage(), e);
 		}
 	}	 
@@ -276,24 +327,29 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// what 1 means a download finished and was stored; 0 and other values are ignored.
+			// what 1 means a download finished and was stored, what 0 means it failed; both
+			// release the pending view of the request. Other values are ignored.
 			switch(msg.what){
 			case 0:
+				takePending(msg.getData().getInt("requestid"));
 				break;
 			case 1:{
-				switch(msg.getData().getInt("viewid")){
-				case IV_VIEW:{
-					// Re-reads memory and then disk here, so the result can be null if the
-					// reference was cleared and no card is mounted.
-					iv.setImageDrawable(getDrawable(msg.getData().getString("url")));
+				PendingBinding binding = takePending(msg.getData().getInt("requestid"));
+				// 该控件已改绑其他URL、命中了缓存或已被回收：不回填
+				View view = binding == null ? null : binding.view.get();
+				if(view == null)
 					break;
+				// Re-reads memory and then disk here, so the result can be null if the
+				// reference was cleared and no card is mounted.
+				Drawable drawable = getDrawable(msg.getData().getString("url"));
+				switch(binding.viewid){
+				case IV_VIEW:
+				case IB_VIEW:{
+					((ImageView) view).setImageDrawable(drawable);
+					break;
 				}
 				case IS_VIEW:{
-					is.setImageDrawable(getDrawable(msg.getData().getString("url")));
-					break;
-				}
-				case IB_VIEW:{
-					ib.setImageDrawable(getDrawable(msg.getData().getString("url")));
+					((ImageSwitcher) view).setImageDrawable(drawable);
 					break;
 				}
 				default:
@@ -313,30 +369,49 @@
 		
 		private String url;
 		
-		private int viewid;
-		
-		public DownloadDrawableTask(String url, int viewid){
+		private int requestId;
+		
+		public DownloadDrawableTask(String url, int requestId){
 			this.url = url;
-			this.viewid = viewid;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
+			boolean stored = false;
 			try {
-				// Runs off the UI thread; a message is sent only when a stream came back and put
-				// did not throw.
+				// Runs off the UI thread; the download counts as stored only when a stream came
+				// back and put did not throw.
 				InputStream is = NetManager.handleGetRequest(url);
 				if(is!=null){
 					put(is, url);
-					Message message = new Message();
-					message.what = 1;
-					message.getData().putString("url", url);
-					message.getData().putInt("viewid", viewid);
-					handler.sendMessage(message);
+					stored = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 无论成功与否都通知UI线程，失败时只释放等待中的控件
+			Message message = new Message();
+			message.what = stored ? 1 : 0;
+			message.getData().putString("url", url);
+			message.getData().putInt("requestid", requestId);
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * A view waiting for the result of one download request
+	 */
+	private static final class PendingBinding{
+		
+		// 弱引用：等待中的下载不阻止控件被回收
+		private final WeakReference<View> view;
+		
+		private final int viewid;
+		
+		private PendingBinding(View view, int viewid) {
+			this.view = new WeakReference<View>(view);
+			this.viewid = viewid;
 		}
 	}
 
